The operations of a fill-in set can only be appended at the end or removed. The designer has no way to put a new operation at a chosen position or to move an existing one up or down. Order matters for how the set is written out, so reordering should not require removing and re-adding operations.

The set keeps its operations in a plain `operations` list. Today `addOperation` always appends and `removeOperation` drops an operation by equality, so the only way to change the order is to remove operations and add them back in the desired sequence. The list order is probably what later drives serialization and cloning, so it is worth controlling directly. Callers in the wizard and tree panels already work with a single `FillinOperation` object and the set, which makes two entry points natural: an `addOperation(int, FillinOperation)` overload for inserting at an index, and a `moveOperation(FillinOperation, int offset)` that shifts an existing operation by a relative amount.

For `moveOperation` I considered taking an absolute target index. A relative offset fits "move up / move down" buttons better, because the caller does not need to compute the index. The operation is located with `indexOf`, which uses the same equality that `removeOperation` already relies on. If the operation is missing, or the target would fall outside the list, the method leaves the list unchanged and returns false, so a UI can disable or ignore the action. For the insert overload, a plain `ArrayList.add(index, ...)` would throw on a bad index. A selection index of -1 from a UI is common, so an out-of-range index falls back to appending, which matches the existing `addOperation`. The one-argument `addOperation` stays as it is, so existing callers are unaffected.

Edge cases: an offset of 0 finds the operation, removes it and re-adds it at the same index, and returns true with the order unchanged. On a one-element list any non-zero offset is out of range and returns false. A test should pin down these cases, plus insertion at 0, at `size()`, and at -1.

Examples, with operations [A, B, C]. `moveOperation(C, -1)` gives from 2, to 1, so the list becomes [A, C, B] and the call returns true. `moveOperation(A, -1)` gives to -1, returns false, and the list stays [A, B, C]. `addOperation(-1, D)` appends and yields [A, B, C, D]. `addOperation(0, D)` yields [D, A, B, C]. Before this change the first and last of these were not possible without removing and re-adding operations.

@@ -66,12 +66,30 @@
         return null;
     }
 
+    public boolean moveOperation(FillinOperation op, int offset) {
+        int from = this.operations.indexOf(op);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= this.operations.size()) {
+            return false;
+        }
+        this.operations.remove(from);
+        this.operations.add(to, op);
+        return true;
+    }
+
     public void addOperation(FillinOperation op) {
         this.operations.add(op);
     }
 
     public void removeOperation(FillinOperation op){
         this.operations.remove(op);
+    }
+
+    public void addOperation(int index, FillinOperation op) {
+        if (index < 0 || index > this.operations.size()) {
+            index = this.operations.size();
+        }
+        this.operations.add(index, op);
     }
 
     public boolean isCustom() {
